In add mode the bottom button sends a save at once, even with nobody picked or no date, and a failed save closes the screen and throws the entry away. Please make adding dependable. An incomplete entry should be refused with a message. A complete one should show the name and date for confirmation, and only one save may run at a time. A failed or rejected save should say so and keep the form open for another try. Leaving with an unsaved entry should ask first, and the picked person should survive the screen being recreated. Delete mode stays as it is.

In add mode the bottom button goes straight to savePresenter.loadMessage with selectedId, the raw text of the date field and yesNoFlag. Nothing stands between the tap and the request. The comment on selectedId says it is 0 until a row is picked, so tapping the button on a fresh form asks the server to save person 0 with whatever the date field holds, which is probably an empty string. Delete mode, a few lines above, does put a confirmation in front of its call, so the riskier gap is on the add side.

The replies make it worse. A null or unsuccessful MessageEntity goes to an else branch that only calls finish(), so the user sees the screen close without a word and may well believe the person was added. onError does show the message, but it then sets requestCodeD and finishes as well. In both cases the picked person and the date are gone, and the user has to start over to try again.

Take two inputs. With selectedId 0 and an empty date, the present line calls loadMessage with 0 and "". Under the new lines confirmSave stops at the first check, shows "请先选择人员" and sends nothing. With person 42 picked and "2017-05-03" typed, the present line sends both immediately. The new code shows a dialog with the name and that date, and sends 42 and "2017-05-03" only after 保存 is pressed.

I keep the checks deliberately small: a person must be picked and the date must not be blank. Checking the date's format is tempting, but the field takes typed text as well as the picker's output, and I would have to check which formats the picker and the server use before refusing any. Rejecting a value that works today would be worse than letting an odd one through, especially now that the user reads it back in the dialog. The date is trimmed only for the blank check; the text that is sent is exactly what the field holds.

For the confirmation I use the platform AlertDialog and not ConfirmDialog. The only method of ConfirmDialog used here is showDeleteConfirm, whose wording is probably about deleting, and it takes no text, so it could not show what is about to be saved. AlertDialog needs two imports and nothing else.

The name in that dialog has to belong to the id being sent. The name field is a poor source: picking a row starts a detail fetch, and its reply probably rewrites the same field, so two quick picks whose replies come back in the wrong order could leave the first person's name beside the second person's id. I therefore remember selectedName in the listener, right next to selectedId. confirmSave also copies the id and date into final locals, so the request carries exactly what the dialog showed, even if a new pick happens later.

Only one save may be in flight. setSaving holds a flag, disables the button and changes its label to "保存中..." until a reply arrives. sendSave checks the flag again, because a fast double tap can open two dialogs before the button is disabled, and confirming the second one must not produce a second request while the first is running.

For failures I split on isDelete, which already exists and already selects the success toast. In delete mode both failure paths finish exactly as they do now. In add mode an unsuccessful reply shows "添加失败，请重试" and re-enables the button, and onError shows its message and does the same. Person 42 and "2017-05-03" stay on the form, so a retry takes two taps.

The activity result needs some care. onError sets requestCodeD today, and two list screens start this activity and may rely on that result to reload. A request that errors on the client may still have reached the server, so I keep setResult in both modes. The result is then delivered whenever the user finally leaves. The unsuccessful reply sets no result today and still sets none. What a caller does notice is that a failed save no longer returns to it by itself.

Once the form can stay open after a failure, leaving it by accident matters more. The title's back button calls finish() directly, and the system back key has the same effect. Both now ask when hasUnsavedEntry is true, meaning add mode, editing allowed, no save running, and either a picked person or a non-blank date. An untouched form closes without a question. While a save is running I let the user leave freely, because asking whether to discard would be misleading when the request may succeed, and blocking the exit could trap someone behind a reply that never comes.

On the back key I call super.onBackPressed() when there is nothing to protect, and not finish(), so that whatever the base class does there continues to happen. The title button keeps its own finish() for that case.

Recreation is the last way to lose an entry. On rotation the platform normally restores the text of an EditText with an id, but selectedId is a plain field and falls back to 0. That would be a confusing state: the date is visible, yet the new check says nobody is picked. So I store the id and name in onSaveInstanceState and put them back in onRestoreInstanceState, which then fetches the details again. I choose onRestoreInstanceState over onCreate because it runs after creation is complete, when detailPresenter has probably been set up by the base class calling initData; that order is worth checking. In delete mode nothing is stored or restored.

One limit remains. The saving flag itself is not stored, so a screen recreated in the middle of a request starts with an enabled button, while the reply goes to the old instance. Carrying a running request across instances would need the presenter to outlive the activity, which is a larger matter than this form. The confirmation dialog at least makes a second save a deliberate act.

Tests should pin down that no request goes out with id 0 or a date of only spaces, that cancelling the dialog sends nothing, and that confirming sends the shown id and the unmodified date once, even with two dialogs open. They should also check that a null reply, a rejected reply and onError each leave the add form open with its values and a working button, while delete mode still finishes in all three cases. Finally, a recreated add screen should send the person picked before, and back on an untouched form should close it without asking.

@@ -5,10 +5,14 @@
  * otherwise; initData then loads the person's details, but only in delete mode. The name picker
  * asks the address presenter for pages, whose replies fill the shared rowBeans list and the popup,
  * and picking a row sets selectedId. The bottom button sends selectedId, the date and yesNoFlag to
- * the message presenter, whose reply closes the activity.
+ * the message presenter. In delete mode any reply closes the activity. In add mode the entry is
+ * checked and confirmed before it is sent, and only a successful reply closes the activity; after
+ * a failure the form stays open for another try, and leaving with an unsaved entry asks first.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +106,19 @@
      */
     private long selectedId;
     private boolean isDelete;
+    // keys for the picked person in the saved instance state
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * Name of the popup row that set selectedId. The name field is rewritten by every detail
+     * reply, so after two quick picks it may show someone other than selectedId.
+     */
+    private String selectedName;
+    /**
+     * True from a confirmed save in add mode until its reply arrives; no second save is sent
+     * meanwhile.
+     */
+    private boolean isSaving;
     private NameSelectPopup nameListPopup;
     private AddressDetailPresenter applyPresenter;
     /**
@@ -181,7 +198,7 @@
     @Override
     protected void initData() {
         // The detail fetch runs only in delete mode; add mode waits until a name is picked from
-        // the popup.
+        // the popup, or until onRestoreInstanceState brings back an earlier pick.
         detailPresenter = new PersonInfoPresenter(BranchHandBook_NameDetail7_Activity.this);
         if ("详情".equals(operation)) {
             detailPresenter.fetchPersonInfo(BranchHandBook_NameDetail7_Activity.this, id);
@@ -195,6 +212,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDelete) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Brings back the person picked in add mode and loads the details again; the date field
+     * restores its own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long personId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+        if (isDelete || personId == 0) {
+            return;
+        }
+        selectedId = personId;
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        branchDetail4Name.setText(selectedName);
+        detailPresenter.fetchPersonInfo(BranchHandBook_NameDetail7_Activity.this, selectedId);
     }
 
     /**
@@ -211,7 +254,11 @@
                 applyPresenter.reloadPage(this, null, siteId, "积极分子");
                 break;
             case R.id.title_noserch_back:
-                this.finish();
+                if (hasUnsavedEntry()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             // The picker writes into the date field; afterwards the field's current text is passed
             // through CommonUtils.firstWord and written back.
@@ -222,7 +269,7 @@
                 branchDetail4SureTime.setText(firstWord);
                 break;
             // Delete mode asks for confirmation first and sends a single space as the date; save
-            // mode sends the typed date straight away, with no dialog.
+            // mode checks the entry and shows it for confirmation before sending the typed date.
             case R.id.branch_detail4_sure:
                 if ("否".equals(yesNoFlag)) {
                     ConfirmDialog deleteConfirmDialog = new ConfirmDialog(new ConfirmDialog.OnConfirmListener() {
@@ -233,7 +280,7 @@
                     });
                     deleteConfirmDialog.showDeleteConfirm(BranchHandBook_NameDetail7_Activity.this);
                 } else {
-                    savePresenter.loadMessage(BranchHandBook_NameDetail7_Activity.this, selectedId, branchDetail4SureTime.getText().toString(), yesNoFlag);
+                    confirmSave();
                 }
                 break;
         }
@@ -294,6 +341,7 @@
                 branchDetail4Name.setText(projectName);
                 detailPresenter.fetchPersonInfo(BranchHandBook_NameDetail7_Activity.this, rowBeans.get(position).getId());
                 selectedId = rowBeans.get(position).getId();
+                selectedName = projectName;
                 nameListPopup.dismiss();
             }
         });
@@ -334,8 +382,8 @@
 
     /**
      * Reply to save or delete. On success the toast text follows isDelete and the result code
-     * requestCodeD is set; a null or unsuccessful reply closes the screen with no toast and no
-     * result.
+     * requestCodeD is set. A null or unsuccessful reply sets no result: delete mode closes the
+     * screen with no toast, add mode shows a toast and keeps the form open for another try.
      */
     @Override
     public void onSuccess(MessageEntity response) {
@@ -347,21 +395,106 @@
             }
             this.setResult(MyApp.getInstance().requestCodeD);
             finish();
+        } else if (isDelete) {
+            finish();
         } else {
-            finish();
+            setSaving(false);
+            ToastUtils.showToast(BranchHandBook_NameDetail7_Activity.this, "添加失败，请重试");
         }
 
     }
 
     /**
      * A failed save or delete still sets requestCodeD, so the caller gets the same result as on
-     * success, and the screen closes.
+     * success. Delete mode closes the screen at once; add mode keeps the form open, and the
+     * result is delivered when the user leaves.
      */
     @Override
     public void onError(String msg) {
         ToastUtils.showToast(BranchHandBook_NameDetail7_Activity.this, msg);
         this.setResult(MyApp.getInstance().requestCodeD);
-        finish();
+        if (isDelete) {
+            finish();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Save step of add mode: refuses an entry without a person or a date, then shows both for
+     * confirmation. The id and date are fixed here, so what is sent is what the dialog shows.
+     */
+    private void confirmSave() {
+        if (selectedId == 0) {
+            ToastUtils.showToast(BranchHandBook_NameDetail7_Activity.this, "请先选择人员");
+            return;
+        }
+        final String date = branchDetail4SureTime.getText().toString();
+        if (date.trim().length() == 0) {
+            ToastUtils.showToast(BranchHandBook_NameDetail7_Activity.this, "请填写时间");
+            return;
+        }
+        final long personId = selectedId;
+        new AlertDialog.Builder(BranchHandBook_NameDetail7_Activity.this)
+                .setTitle("确认添加")
+                .setMessage("姓名：" + selectedName + "\n时间：" + date)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSave(personId, date);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSave(long personId, String date) {
+        // a fast double tap can open two dialogs; only the first confirmed one may send
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        savePresenter.loadMessage(BranchHandBook_NameDetail7_Activity.this, personId, date, yesNoFlag);
+    }
+
+    /** Used in add mode only, so the idle label is always the save label. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        branchDetail4Sure.setEnabled(!saving);
+        branchDetail4Sure.setText(saving ? "保存中..." : "保存");
+    }
+
+    /**
+     * True when leaving would lose something typed or picked in add mode. A running save does not
+     * count, since it may still succeed after the screen is gone.
+     */
+    private boolean hasUnsavedEntry() {
+        if (isDelete || !isEdit || isSaving) {
+            return false;
+        }
+        return selectedId != 0 || branchDetail4SureTime.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(BranchHandBook_NameDetail7_Activity.this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
